Callers of a data source often need the folder that holds its table, but the record only offers the full path ending in the table name, so each caller has to cut off the last segment itself. A data source should be able to report its containing folder directly.

The `path` field holds a folder path that ends in the table name, as its comment says, for example /Test Data/Archive/PAYMENTS once the table has moved to the Archive folder. Code that works with the location of a data source, such as the move handling that logs `getPath()` and rewrites `sbipPath` from `metadataDescription`, often wants the folder rather than the table. Right now the only way to get it is to split the string by hand, and every caller has to decide again what to do with a null or root-level path.

I plan to derive the folder from `path` in the record itself rather than store it in a new field. A stored folder would duplicate information that `path` already carries, could drift from it when a setter updates only one of them, and would change the serialized form. I will name the method `resolveFolderPath()` and not use a bean-style getter. The record is handed to callers and may be turned into JSON somewhere, so a `get` prefix could quietly add a new property to that output. The method reads only `path`, so all existing getters, setters and the `Serializable` layout stay as they are.

For /Test Data/Archive/PAYMENTS, the method cuts at the last slash and gives /Test Data/Archive. For /PAYMENTS the last slash is at index 0, so it gives "/" rather than an empty folder. A null `path` gives null. A path with no slash at all has no folder part, so it also gives null, which means callers only need one check. A trailing slash is not expected, because the path ends in the table name. If one did appear, the method would simply drop it.

The `path` comment should point to this method so readers know where the folder comes from. A test should cover the Archive example, a root-level table, a null path and a path without any slash.

@@ -38,7 +38,8 @@
 	private String sbipPath;
 	/**
 	 * Folder path ending in the table name, for example /Test Data/Archive/PAYMENTS after the
-	 * table moved to the Archive folder.
+	 * table moved to the Archive folder. The folder alone, without the table name, is given by
+	 * resolveFolderPath().
 	 */
 	private String path;
 	private String libId;
@@ -86,6 +87,21 @@
 	public void setSbipPath(String sbipPath) { this.sbipPath = sbipPath; }
 	public String getPath() { return path; }
 	public void setPath(String path) { this.path = path; }
+	/**
+	 * The folder part of path, without the trailing table name; for example /Test Data/Archive for
+	 * /Test Data/Archive/PAYMENTS, and / for a table directly in the root folder. Returns null when
+	 * path is null or holds no folder separator.
+	 */
+	public String resolveFolderPath() {
+		if (path == null) {
+			return null;
+		}
+		int end = path.lastIndexOf('/');
+		if (end < 0) {
+			return null;
+		}
+		return end == 0 ? "/" : path.substring(0, end);
+	}
 	public String getLibId() { return libId; }
 	public void setLibId(String libId) { this.libId = libId; }
 	public String getLibRef() { return libRef; }
